Schools can be rejected for spanning too few pings but never for spanning too many, so long layers pass the ping count check. Let users set an optional maximum ping count beside the minimum. By default there should be no limit, so current results stay the same.

The ping count criterion is built from minPingCount alone: its range starts at that value and always ends at Float.POSITIVE_INFINITY. Volume and height, declared right after it, are range parameters with both a lower and an upper end, so ping count is the odd one out. With the default minimum of 3, a region of 400 pings falls in the range from 3 to infinity and passes this check, and no setting of minPingCount changes that without also rejecting smaller schools.

I could turn minPingCount into a range parameter, but it is a public IntParameter named MinPingCount, and saved settings probably refer to that name. A separate integer beside it is safer. It needs a value meaning "no limit". Integer.MAX_VALUE would look odd in an editor, so I use 0, which is useless as a real maximum because the minimum is at least 1, and I say so in the display name. The default is 0, so criteria still produces 3 to infinity for untouched settings.

With the maximum at 200, the range becomes 3 to 200 and the 400-ping region falls outside it. The two integers can also contradict each other: a minimum of 10 with a maximum of 4 would give an inverted range. I don't want to depend on how FloatRange treats that, so a positive maximum below the minimum is raised to the minimum, giving 10 to 10. Whether the upper end is inclusive in RangeCriterion still has to be checked; I expect it is.

The new parameter must also be in getParameters, directly after minPingCount, since copyFrom pairs values by that order and School copies its parameters from the ones passed in. SchoolView builds its editor from getSubConfigurables, so the field should appear there too. Older saved elements lack the entry and should probably keep the default 0. Tests should pin the range for 0, for 200 and for the contradictory pair, and that a copy keeps the maximum.

@@ -73,10 +73,15 @@
 
     private final HeaderParameter schoolHeader = new HeaderParameter("School criteria");
     /**
-     * Lower bound on the number of pings a school spans, default 3, at least 1. criteria turns it
-     * into the range [minPingCount, infinity).
+     * Lower bound on the number of pings a school spans, default 3, at least 1. criteria combines
+     * it with maxPingCount into one range.
      */
     public final IntParameter minPingCount = new IntParameter(new Name("MinPingCount", "Min pings"), 3, Unit.COUNT, ValueConstraints.gte(1));
+    /**
+     * Upper bound on the number of pings a school spans. The default 0 means no upper bound. A
+     * positive value below minPingCount counts as minPingCount.
+     */
+    public final IntParameter maxPingCount = new IntParameter(new Name("MaxPingCount", "Max pings (0 = no limit)"), 0, Unit.COUNT, ValueConstraints.gte(0));
     public final RangeParameter volume = new RangeParameter(new Name("Volume"), 100, 10_000_000, Unit.METER_3);
     public final RangeParameter height = new RangeParameter(new Name("Height"), 5, 100, Unit.METER);
     /**
@@ -117,7 +122,7 @@
         // Headers are part of the list, and this order is the one copyFrom relies on when pairing
         // parameters from two instances.
         return List.of(growHeader, maxPingsFromSeed, sv, depth, range, distToMinBottomRange,
-                schoolHeader, minPingCount, volume, height, meanSv, compactness, aspectRatio);
+                schoolHeader, minPingCount, maxPingCount, volume, height, meanSv, compactness, aspectRatio);
     }
 
     @Override
@@ -147,9 +152,13 @@
     public List<Criterion> criteria() {
         // Each criterion pairs a range with an extractor from the school. Height uses the z
         // component of the school's extent.
+        // The upper ping count is kept at or above the lower one, so the range is never inverted.
+        float upperPingCount = maxPingCount.getIntValue() == 0
+                ? Float.POSITIVE_INFINITY
+                : Math.max(minPingCount.getIntValue(), maxPingCount.getIntValue());
         return List.of(
                 new RangeCriterion(CriterionType.PING_COUNT,
-                        FloatRange.of(minPingCount.getValue(), Float.POSITIVE_INFINITY),
+                        FloatRange.of(minPingCount.getValue(), upperPingCount),
                         ParameterStats::getPingCount),
                 new RangeCriterion(CriterionType.SV,
                         meanSv.getValue(),
